The link parser picks the group code for a link head through a long chain of near-identical string comparisons. Adding or checking a head means scrolling through a dozen repeated branches, and the head-to-code pairs are hard to review at a glance. The head-to-group mapping should be readable as one table, with every link parsing to exactly the same result as today.

Today `parse` splits the text on ';' and the first part on '/', then walks an if/else chain on `segments[0]`. Only two heads do anything beyond setting a group. "activity" and "notification" also read `segments[1]` to pick a target. The other twelve heads, from "commodity" to "giftRedemption", each set a single `group` value and nothing else. They are the same three-line branch repeated with a different literal and number, in no clear order (13 sits between 7 and 8). This is pure duplication, and it is where mistakes would creep in when a head is added.

I will move the twelve simple pairs into a static `Map<String, Integer>` filled once in a static initialiser. The chain will keep its two real branches for "activity" and "notification", and end in a single `else` that looks up `segments[0]` in the map and assigns the group only when a value is found. I am not putting activity and notification into the map as well. Their sub-part logic, and the exception that comes from reading a missing `segments[1]`, are behaviour callers rely on: "activity;42" must still come back null. A switch on strings would also work, but it would keep one case per head and still be a list of statements rather than a table. The map reads as data. This needs imports for `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical. The heads are distinct literals, so lookup order cannot matter. `segments[0]` is still read directly, so an input such as "/;1" still fails. There, "/".split("/") gives an empty array, indexing it throws inside the try, and null comes back as before. An unknown head such as "Activity/promo;1" (wrong case) finds no map entry. It still gives group -1, target -1 and targetId "1". `segments[0]` is never null, so `get` needs no guard. The local `Integer` is unboxed only after a null check.

Two examples. "couponList;5" today falls through to the `couponList` branch and yields group 4, target -1, targetId "5". Under the new lines it misses both explicit branches, the map returns 4, and the result is the same. "commodity/;1", as the booking listener passes it, yields group 2, target -1, targetId "1" both before and after. "activity/promo;E02" still takes the first branch and gives group 0, target 1.

No caller changes, because the public signature and the `LinkTarget` fields are untouched. The header comment and the inline examples stay accurate. A test should parse one link per head and pin the exact group code for each, covering all fourteen heads including "ecashList" → 13 and "commodity_classify" → 9. It should also cover one unknown head giving -1 and the "activity;42" null case. That locks the table against typos.

@@ -6,7 +6,28 @@
  */
 package app.promo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkParser {
+
+    // Group codes for heads whose sub part does not pick a target.
+    private static final Map<String, Integer> SIMPLE_GROUPS = new HashMap<String, Integer>();
+
+    static {
+        SIMPLE_GROUPS.put("commodity", 2);
+        SIMPLE_GROUPS.put("memberActivity", 3);
+        SIMPLE_GROUPS.put("couponList", 4);
+        SIMPLE_GROUPS.put("option_card", 5);
+        SIMPLE_GROUPS.put("mealList", 6);
+        SIMPLE_GROUPS.put("dm", 7);
+        SIMPLE_GROUPS.put("herf", 8);
+        SIMPLE_GROUPS.put("commodity_classify", 9);
+        SIMPLE_GROUPS.put("coupon", 10);
+        SIMPLE_GROUPS.put("loyalty", 11);
+        SIMPLE_GROUPS.put("giftRedemption", 12);
+        SIMPLE_GROUPS.put("ecashList", 13);
+    }
 
     public static LinkTarget parse(String linkText) {
         if (linkText == null || linkText.isEmpty()) {
@@ -43,41 +64,11 @@
                         target = 0;
                     }
                 }
-                else if (segments[0].equals("commodity")) {
-                    group = 2;
-                }
-                else if (segments[0].equals("commodity_classify")) {
-                    group = 9;
-                }
-                else if (segments[0].equals("memberActivity")) {
-                    group = 3;
-                }
-                else if (segments[0].equals("couponList")) {
-                    group = 4;
-                }
-                else if (segments[0].equals("option_card")) {
-                    group = 5;
-                }
-                else if (segments[0].equals("mealList")) {
-                    group = 6;
-                }
-                else if (segments[0].equals("dm")) {
-                    group = 7;
-                }
-                else if (segments[0].equals("ecashList")) {
-                    group = 13;
-                }
-                else if (segments[0].equals("herf")) {
-                    group = 8;
-                }
-                else if (segments[0].equals("coupon")) {
-                    group = 10;
-                }
-                else if (segments[0].equals("loyalty")) {
-                    group = 11;
-                }
-                else if (segments[0].equals("giftRedemption")) {
-                    group = 12;
+                else {
+                    Integer simpleGroup = SIMPLE_GROUPS.get(segments[0]);
+                    if (simpleGroup != null) {
+                        group = simpleGroup;
+                    }
                 }
                 // Everything after the second ';' is dropped, because only parts[1] becomes
                 // targetId.
